The metrics table quietly loses instances. If one instance's call fails before it returns a response, for example because its task is rejected by the pool, its future fails or is cancelled, or sequential dispatch throws, that instance's row is missing with no explanation. A rejected submit in concurrent mode can also leave the request waiting forever. A failed future whose exception has no message breaks the whole page instead of one row. Errors without a message show only "Failed to get". Every collected instance should get a row with its name, address and a readable reason, and the request should always finish.

The service collects unique ip:port instances into allInfos and calls each one. In concurrent mode, circleRecordData wraps each instance in an ActuatorReqTask, submits it to the shared pool and appends the future to futureList. It then waits on a CountDownLatch sized to allInfos.size(). getFutureResult walks the futures and passes each result to processResult. In sequential mode, processResult(originList, preReq(innerAsDTO), order) runs inline. Both paths have a catch that only logs, so a failing instance gets no row in the table.

The concurrent path has a worse case. If the constructor or the submit call throws, for example because the pool rejects the task, the task never runs. ActuatorReqTask probably counts the latch down when it finishes, but a task that never ran cannot do that, so the latch never reaches zero and cdl.await() blocks the request thread indefinitely. Suppose there are three instances and the third is rejected. The latch starts at 3, only two countDowns happen, and the page never renders.

getFutureResult has a separate fault. Its catch builds the log message with "A getFutureResult-".concat(e.getMessage()). A cancelled future throws a CancellationException that usually has a null message, and concat(null) throws a NullPointerException from inside the catch block. That exception escapes getFutureResult and getAllInfo, so writePlus never runs and no table is written at all. A single bad instance should not be able to do this. Even when the message is present, the failing instance still produces no row.

The last weakness is the text of the error. In req, errMsg is e.getMessage(), with "Failed to get" as the fallback. An exception without a message, such as a NullPointerException thrown during the call, therefore shows the same "Failed to get" as a plain empty response. The type of the exception is the most useful clue in that case, and the user never sees it.

My plan is to turn every failure into a real row. I will add a small helper that builds an ActuatorMetricsVO carrying the instance's name and url from its ActuatorServiceTO, with the error description as errMsg. That VO goes through processResult like any other result. processResult already escapes errMsg, uses it as the value and vip address when those are missing, sets time to 0 and size to "0", and attaches the order. So a failure row renders in the same shape as a normal row, and I do not need to touch writeContent or writeForEach.

I will also add a second helper that describes a failure. It unwraps an ExecutionException to its cause, because the wrapper's message is only a restatement. It uses the cause's message when that is present, then the simple class name, and "Failed to get" when both are empty, as with anonymous classes. req will use this helper for its errMsg, and so will both catch blocks. With the same NullPointerException, today's row shows "Failed to get" and the new row shows "NullPointerException". A caller reading the table will notice this change of text, so the task names it.

In getFutureResult, a future has to be matched back to its instance so the failure row has a name and address. I could carry a parallel list of instances, but that adds a third list that has to stay in step. Instead I will keep futureList aligned with allInfos one-to-one. When dispatch of an instance fails in concurrent mode, the catch counts the latch down once for the slot that task will never release, and it appends CompletableFuture.completedFuture holding the failure row. Each loop iteration then adds exactly one future, the latch always drains, and the order of results still follows the order of submission. getFutureResult receives allInfos and loops by index. When get() throws, it builds the failure row from allInfos.get(i), guarded by a size check. processResult now runs outside the try, because it only builds and appends a VO.

I also considered wrapping cdl.await() with a timeout. That would mask the missing countDown rather than fix it, and it would add a setting that nothing asks for. Releasing the exact slot where the task failed fixes the cause directly.

In sequential mode the same catch passes the failure row to processResult(originList, ...), so both modes produce the same table for the same failure. preReq seldom throws because req already catches everything from the remote call. The catch still covers URL assembly and anything else that runs before req, and those failures now show up as a row instead of vanishing.

There are some edge cases. A future that completes normally with a null VO still goes to processResult with null, as it does today, and yields the same row. processResult only fails if its target list is null, and in each mode that list exists, so moving it outside the try does not open a new way to abort. The log messages keep their prefixes. The getFutureResult and req prefixes now concatenate the described error, which is never null. The Javadoc on getFutureResult and circleRecordData currently says a failure contributes no row or is only logged, so I will rewrite both to match. The new imports are CompletableFuture and ExecutionException.

Here is a worked example. Concurrent mode runs with instances A, B and C, and the pool rejects C. Today the latch stays at 1 and the request hangs. With the change, the catch counts down, the latch reaches zero, and the table lists A and B with their results plus C with its name, its address and the rejection message in the value and vip columns. In a second case B's future is cancelled. Today the catch throws a NullPointerException and no table is written. With the change, B gets a row reading "CancellationException", and A and C render normally.

A test should pin down four behaviours. A rejecting executor must not hang the request, and the rejected instance must appear with its address. A cancelled future must yield a row instead of an exception. Sequential dispatch that throws must still produce a row for that instance. A messageless exception inside req must show its simple class name. Rows should keep submission order in every one of these cases.

@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import javax.servlet.http.HttpServletRequest;
@@ -239,7 +241,7 @@
     	
     	circleRecordData(cdl, allInfos, futureList, originList, asDTO);
     	if(beConcurrent) { //futureList
-    		getFutureResult(futureList, envInfoVOList, asDTO.getOrder());   		
+    		getFutureResult(futureList, allInfos, envInfoVOList, asDTO.getOrder());
     	} else { //originList
     		envInfoVOList.addAll(originList);
     	}
@@ -248,19 +250,24 @@
     
     /**
      * get() blocks on each future in turn, so the total wait is roughly that of the slowest task.
-     * A task that fails is logged and contributes no row.
+     * futureList is aligned with allInfos, so a task that fails is logged and still contributes a
+     * row with its instance's name, url and the reason it failed.
      */
     private void getFutureResult(final List<Future<ActuatorMetricsVO>> futureList, 
+    		final List<ActuatorServiceTO> allInfos,
     		final List<ActuatorMetricsVO> envInfoVOList, final String order) {
     	long start = System.currentTimeMillis();
-    	for(Future<ActuatorMetricsVO> metricsVOFuture : futureList) {
+    	for(int i = 0; i < futureList.size(); i++) {
+    		ActuatorMetricsVO metricsVO;
     		try {
-				processResult(envInfoVOList, metricsVOFuture.get(), order);
+				metricsVO = futureList.get(i).get();
 			} catch (Exception e) {
 				if(LOG.isErrorEnabled()) {
-					LOG.error("A getFutureResult-".concat(e.getMessage()), e);
+					LOG.error("A getFutureResult-".concat(describeError(e)), e);
 				}
+				metricsVO = (i < allInfos.size()) ? failedResult(allInfos.get(i), e) : null;
 			}
+    		processResult(envInfoVOList, metricsVO, order);
     	}
     	long end = System.currentTimeMillis();
     	if(LOG.isDebugEnabled()) {
@@ -271,7 +278,8 @@
     /**
      * Each per-instance object receives the shared path and timeout before it is dispatched. In
      * sequential mode preReq and processResult run inline. An exception for one instance is
-     * logged, and the loop continues with the next.
+     * logged and turned into a failure row for it; in concurrent mode a task that could not be
+     * dispatched also releases its latch slot. The loop then continues with the next.
      */
     private void circleRecordData(CountDownLatch cdl,
 			List<ActuatorServiceTO> list, List<Future<ActuatorMetricsVO>> futureList, 
@@ -298,6 +306,15 @@
     		}catch (Exception e) {
     			if(LOG.isErrorEnabled()) {
     				LOG.error(e.getMessage(), e);
+    			}
+    			ActuatorMetricsVO failedVO = failedResult(innerAsDTO, e);
+    			if(beConcurrent) {
+    				// The task never ran, so its latch slot is released here, and a finished future
+    				// keeps futureList in step with the instance list.
+    				cdl.countDown();
+    				futureList.add(CompletableFuture.completedFuture(failedVO));
+    			} else {
+    				processResult(originList, failedVO, order);
     			}
 			} 
     	}
@@ -413,16 +430,47 @@
     			}
     		}
     	} catch(Exception e) {
-    		String errMsg = e.getMessage();
-			if(StringUtils.isEmpty(errMsg)) {
-				errMsg = "Failed to get";
-			}
+    		String errMsg = describeError(e);
 			if(LOG.isErrorEnabled()) {
 				LOG.error("Get value by property key-".concat(errMsg), e);
 			}
     		response.setErrMsg(errMsg);
     	}
     	return response;
+    }
+    
+    /**
+     * Builds the row for an instance whose call never produced a response, keeping its name and
+     * url so processResult can fill in the remaining columns.
+     */
+    private ActuatorMetricsVO failedResult(ActuatorServiceTO asDTO, Throwable e) {
+    	ActuatorMetricsVO response = new ActuatorMetricsVO(null);
+    	response.setName(asDTO.getName());
+    	response.setUrl(asDTO.getUrl());
+    	response.setErrMsg(describeError(e));
+    	return response;
+    }
+    
+    /**
+     * Text shown for a failure: the cause of an ExecutionException is used, then its message, then
+     * its simple class name, and "Failed to get" when none of these is available.
+     */
+    private String describeError(Throwable e) {
+    	Throwable cause = e;
+    	if(cause instanceof ExecutionException && null != cause.getCause()) {
+    		cause = cause.getCause();
+    	}
+    	if(null == cause) {
+    		return "Failed to get";
+    	}
+    	String errMsg = cause.getMessage();
+    	if(StringUtils.isEmpty(errMsg)) {
+    		errMsg = cause.getClass().getSimpleName();
+    	}
+    	if(StringUtils.isEmpty(errMsg)) {
+    		errMsg = "Failed to get";
+    	}
+    	return errMsg;
     }
     
     /**
